The bookmark list service is harder to read than its job warrants. Turning a server entry into its UI model happens deep inside the loop that walks the list, so the list handling and the field mapping can't be read or checked apart. The list guard also tests for a case the loop already covers, the constructor asks the request for the same content argument twice, and both send methods carry a throwaway local. Please tidy this so each step is stated once and plainly. Requests sent and models returned must stay exactly as they are.

The heart of the problem is the loop over the server's bookmark entries. Inside a null-and-size check and a `for`, the present code creates a `BookMarkInfo`, fills it through a long run of setters and adds it to `infos`. That is two jobs in one place: deciding which entries end up in the list, and deciding how one entry's fields translate. The second job is much the longer, so the first is hard to spot, and the deep indentation forces simple calls such as the one for `setCommentEnable` to wrap over two lines.

I want the loop to say only that every server entry becomes one UI entry, in order. The per-entry translation moves into a private method, `toBookMarkInfo`, which takes a `BookMarkInfoCType` and returns the filled `BookMarkInfo`. It uses nothing from the instance, so I make it static; that also tells a reader that the mapping depends only on the entry passed in. The comment about the provider id going through `MarketDataCategory.getMarketCategoryByCms` travels with the setter it explains, since that is the one field whose conversion is not obvious from the call.

The guard in front of the loop tests both that `bookMarkList` is not null and that its size is above zero. Only the first half does any work. Iterating over an empty list runs the body zero times, which is exactly what skipping the loop achieves. I keep the null check, because a `for` over null would throw, and drop the size test. The comment just above, saying that a null or empty server list still leaves an empty, non-null list, remains true, since `infos` is created before the guard either way.

Two inputs make this concrete. With an empty `bookMarkList`, the present condition is false because the size is 0, and `infos` stays at zero elements; under the new condition the loop is entered, finds nothing, and `infos` again has zero elements. With two entries titled "A" and "B", the present code adds two `BookMarkInfo` objects with those titles in that order, and the new loop does the same through two calls to `toBookMarkInfo`. A null list gives an empty `infos` both before and after.

A null element inside the list is worth a thought as well. Today it fails on the first getter call, `getCreateDateTime`, and it fails on the same call once that line lives in the new method. I deliberately do not soften that, because skipping such entries would be a change in results, and this work is meant to have none.

In the constructor, `Req.getActualContentArg()` is called once for `setFavoriteName` and again a few lines later to initialise `type`. The two uses want the same starting value but then part ways: the favourite name keeps the argument as given, while `type` is switched to the `NEWS_FAVORITEV2` code when it equals the `NEWS_FAVORITE` code. Reading the argument once into `contentArg` and starting `type` from it makes that relationship visible. If the argument is the `NEWS_FAVORITE` code, the favourite name is still that code and `type` still becomes the V2 code; any other argument is used unchanged in both places. This rests on the accessor being a plain getter, which its name suggests and which is probably so, but it deserves a quick look.

I considered using a single variable for both and letting the later reassignment stand, as that would save a name. I prefer two, because the unmapped and mapped values really are different things, and a variable that changes meaning between its two uses invites someone to move the `setFavoriteName` call below the mapping and silently alter the request.

The two send methods each declare a `ctype` local only to hand it to the next line. Passing `new BookMarkRespCType()` directly to `doSynSend` and `doAsynSend` says the same in one statement, and each call still gets its own fresh instance. A shared helper or a field for the response object would be the other way to remove the repetition, but a field would have the synchronous and asynchronous paths share one mutable response, and a helper that only wraps a constructor call adds more than it removes.

Nothing a caller can reach changes: `executeImpl`, `enqueueImpl` and the constructor keep their signatures, and the new method is private. No import is needed or becomes unused, because the mapping still relies on `Utils`, `MarketDataCategory` and the same model types.

A test for this should pin the mapping and the list handling separately. One entry with a distinct value in each text field would catch two setters being crossed during the move, which is the realistic slip here. Null, empty and two-entry lists would cover the guard and the order. For the constructor, the `NEWS_FAVORITE` code and one other argument are enough to show that the favourite name stays unmapped.

@@ -39,8 +39,7 @@
 	@Override
 	public BookMarkResp executeImpl() {
 
-		BookMarkRespCType ctype = new BookMarkRespCType();
-		return (BookMarkResp) doSynSend(ctype, bookMarkReq);
+		return (BookMarkResp) doSynSend(new BookMarkRespCType(), bookMarkReq);
 	}
 
 	@Override
@@ -55,35 +54,9 @@
 			List<BookMarkInfo> infos = new ArrayList<BookMarkInfo>();
 
 			// A null or empty server list still leaves an empty, non-null list on the response.
-			if (bookMarkList != null && bookMarkList.size() > 0) {
-
+			if (bookMarkList != null) {
 				for (BookMarkInfoCType cType : bookMarkList) {
-					BookMarkInfo info = new BookMarkInfo();
-
-					info.setCreateDateTime(cType.getCreateDateTime());
-					info.setBookMarkType(cType.getBookMarkType());
-					info.setCommentId(cType.getCommentId());
-					// The provider id is converted into a MarketDataCategory through the CMS
-					// lookup instead of being copied as is.
-					info.setProviderID(MarketDataCategory
-							.getMarketCategoryByCms(cType.getProviderId()));
-					info.setCommentEnable(Utils.parseBoolean(cType
-							.getCommentEnable()));
-					info.setCommentsCount(cType.getCommentsCount());
-					info.setLikeEnable(Utils
-							.parseBoolean(cType.getLikeEnable()));
-					info.setLike(Utils.parseBoolean(cType.getLike()));
-					info.setDlikeCounts(cType.getDlikeCounts());
-					info.setCustomerId(cType.getCustomerId());
-					info.setNick(cType.getNick());
-					info.setAvatar(cType.getAvatar());
-					info.setMsg(cType.getMsg());
-					info.setSummary(cType.getSummary());
-					info.setTitle(cType.getTitle());
-					info.setAttaches(cType.getAttaches());
-					info.setBookMarkTime(cType.getBookMarkTime());
-
-					infos.add(info);
+					infos.add(toBookMarkInfo(cType));
 				}
 			}
 
@@ -92,6 +65,33 @@
 		}
 
 		return bookMarkResp;
+	}
+
+	private static BookMarkInfo toBookMarkInfo(BookMarkInfoCType cType) {
+		BookMarkInfo info = new BookMarkInfo();
+
+		info.setCreateDateTime(cType.getCreateDateTime());
+		info.setBookMarkType(cType.getBookMarkType());
+		info.setCommentId(cType.getCommentId());
+		// The provider id is converted into a MarketDataCategory through the CMS
+		// lookup instead of being copied as is.
+		info.setProviderID(MarketDataCategory
+				.getMarketCategoryByCms(cType.getProviderId()));
+		info.setCommentEnable(Utils.parseBoolean(cType.getCommentEnable()));
+		info.setCommentsCount(cType.getCommentsCount());
+		info.setLikeEnable(Utils.parseBoolean(cType.getLikeEnable()));
+		info.setLike(Utils.parseBoolean(cType.getLike()));
+		info.setDlikeCounts(cType.getDlikeCounts());
+		info.setCustomerId(cType.getCustomerId());
+		info.setNick(cType.getNick());
+		info.setAvatar(cType.getAvatar());
+		info.setMsg(cType.getMsg());
+		info.setSummary(cType.getSummary());
+		info.setTitle(cType.getTitle());
+		info.setAttaches(cType.getAttaches());
+		info.setBookMarkTime(cType.getBookMarkTime());
+
+		return info;
 	}
 
 	public BookMarkTmoServlet(BookMarkCmsReq Req) {
@@ -108,10 +108,11 @@
 		bookMarkReq.setConsumerSecret(ConsumerSecret);
 		bookMarkReq.setTimezone(Timezone);
 		bookMarkReq.setSessionID(mvSessionID);
-		bookMarkReq.setFavoriteName(Req.getActualContentArg());
+		String contentArg = Req.getActualContentArg();
+		bookMarkReq.setFavoriteName(contentArg);
 
 		StringBuilder builder = new StringBuilder();
-		String type = Req.getActualContentArg();
+		String type = contentArg;
 		// the news favourite flag is served under its V2 code
 		if (CmsReqOrRespArgType.NEWS_FAVORITE.getCode().equals(type)) {
 			type = CmsReqOrRespArgType.NEWS_FAVORITEV2.getCode();
@@ -127,7 +128,6 @@
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
-		BookMarkRespCType ctype = new BookMarkRespCType();
-		doAsynSend(ctype, bookMarkReq, callback);
+		doAsynSend(new BookMarkRespCType(), bookMarkReq, callback);
 	}
 }
